The content ad screen binding treats the native ad template and the banner frame as required, like every other child. A layout that leaves out either ad slot cannot be bound at all: binding throws and the screen never opens, even though nothing else in the screen depends on the ads. Callers should be able to say that the ad slots are optional, so a missing ad view is simply left empty while the rest binds normally. Existing callers and the default strict behaviour, including its error message, must stay exactly as they are.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, and if findChildViewById returns null it breaks out, so the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The ad_template and ad_frame lookups are handled exactly like header_layout or content_list: a null result breaks out at once.

That strictness is right for the list, the search row and the text views, because the screen is unusable without them. The two ad views are different. The template and the banner frame are only places where an ad is shown, and a layout variant without them, for instance a compact one, is a reasonable thing to have. With the present code such a layout cannot be bound, so the whole screen fails on account of an optional decoration.

I do not want to relax the existing bind(View) itself. The one known caller, ActivityNearbyPlaces, inflates through the one-argument inflate and then hands binding.bannerContainer to BannerAdManager.loadBanner, which probably expects a real view. If the default became lenient, a broken layout would stop failing at bind time and fail later and less clearly inside the ad code. So the default stays strict, and leniency is something a caller asks for explicitly with a boolean adsOptional.

The option enters in two places. bind gains an overload taking adsOptional, and the existing bind(View) becomes a one-line delegation with false, so its behaviour, including which id ends up in the message, is unchanged. inflate likewise gains an overload with the extra flag; the three-argument inflate delegates with false, and the new one contains the former body, ending in bind(root, adsOptional). The one-argument inflate still calls the three-argument one with null and false, so that path is untouched. I considered a separate method that only skips the ad lookups, but then the same fourteen-step sequence would live twice and drift apart; one flag inside the existing block keeps a single lookup order.

Inside the block only the two ad checks change: they break out when the view is null and adsOptional is false. When the flag is true, a null adTemplate or adFrame stays null and the lookups carry on to content_list and beyond. Setting id to ad_template or ad_frame before the lookup is harmless in that case, because id is overwritten by the next step and only read after a break.

Since those two views can now be absent, the fields adTemplate and bannerContainer, and the matching constructor parameters adTemplate and adFrame, have to be annotated @Nullable; keeping @NonNull would be a lie the moment someone binds with the option. I document on each field that it is null only for a binding made with ads optional on a layout lacking that id. The public field names stay the same, so every caller line still compiles; a strict binding still never yields null there, so what the activity receives does not change.

Several comments become false and need mending: the class header speaks of fourteen required children and of both inflate overloads, the comment before the return says it is reached only after all fourteen children were found, and the closing example describes the failure without saying it applies to the strict mode. The comment above the ad lookups should also state the new rule so a reader of the block sees why those two checks differ from the rest.

Edge cases: with adsOptional true and both ad views missing, the binding is built with two nulls and the remaining twelve checks still apply, so a missing footer_layout still throws with footer_layout in the message. With the flag true and the ad views present, the result is identical to a strict bind. The ClassCastException for a non-ConstraintLayout root is unaffected. A view that exists under ad_frame but is not a FrameLayout still fails the cast, as before; the option only concerns absence.

Take a layout where header_layout through ad_template are present but ad_frame is not. Under the present lines, bind(root) breaks at the ad_frame check and throws with a message ending in the full resource name of ad_frame. Under the new lines, bind(root) and bind(root, false) behave exactly that way, while bind(root, true) goes on through content_list, footer_layout, panel_layout, heading_text and message_text and returns a binding whose bannerContainer is null and whose adTemplate is the found TemplateView. For a layout missing content_list, both modes throw naming content_list.

A test should pin down that bind(root) and bind(root, false) still throw naming ad_template or ad_frame when either is missing, that bind(root, true) returns with the corresponding field null and every other field set, that a missing non-ad child still throws in the lenient mode with its own id in the message, and that the four-argument inflate with false behaves like the three-argument one.

@@ -1,9 +1,10 @@
 /*
- * Binds the content ad layout: a ConstraintLayout root with fourteen required children, covering a
- * header and search row, action images, a native ad template and a banner frame. It also holds a
- * list, a footer, a top bar and two text views. Both inflate overloads inflate the layout and pass
- * the tree to bind. bind looks up each child by id in a fixed order and throws on the first that
- * is absent. The result is an immutable set of view references for the caller to configure.
+ * Binds the content ad layout: a ConstraintLayout root with fourteen children, covering a header
+ * and search row, action images, a native ad template and a banner frame. It also holds a list, a
+ * footer, a top bar and two text views. Every inflate overload inflates the layout and passes the
+ * tree to bind. bind looks up each child by id in a fixed order and throws on the first that is
+ * absent; when the caller marks the ads as optional, a missing ad template or banner frame is left
+ * null instead. The result is an immutable set of view references for the caller to configure.
  */
 package app.databinding;
 
@@ -55,10 +56,16 @@
   @NonNull
   public final ImageView secondActionImage;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with ads optional and the layout has no ad_template view.
+   */
+  @Nullable
   public final TemplateView adTemplate;
 
-  @NonNull
+  /**
+   * Null only when the binding was made with ads optional and the layout has no ad_frame view.
+   */
+  @Nullable
   public final FrameLayout bannerContainer;
 
   @NonNull
@@ -86,8 +93,8 @@
       @NonNull RelativeLayout headerLayout, @NonNull EditText contentSearchEt,
       @NonNull ImageView headerAdIcon, @NonNull ImageView contentSearchBack,
       @NonNull ImageView actionImage, @NonNull ImageView firstActionImage,
-      @NonNull ImageView secondActionImage, @NonNull TemplateView adTemplate,
-      @NonNull FrameLayout adFrame, @NonNull RecyclerView contentRv,
+      @NonNull ImageView secondActionImage, @Nullable TemplateView adTemplate,
+      @Nullable FrameLayout adFrame, @NonNull RecyclerView contentRv,
       @NonNull RelativeLayout footerLayout, @NonNull RelativeLayout topBarLayout,
       @NonNull TextView tvHeading, @NonNull TextView tvMessage) {
     this.mainLayout = rootView;
@@ -121,17 +128,36 @@
   @NonNull
   public static ContentAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with adsOptional true a layout without ad_template or
+   * ad_frame binds with the matching field left null instead of throwing.
+   */
+  @NonNull
+  public static ContentAdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean adsOptional) {
     // The parent only supplies layout params here; attaching happens separately below, and only
     // when asked, which requires a non-null parent.
     View root = inflater.inflate(LayoutRes.content_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, adsOptional);
   }
 
   @NonNull
   public static ContentAdBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), except that with adsOptional true a missing ad_template or ad_frame
+   * leaves adTemplate or bannerContainer null; every other child is still required.
+   */
+  @NonNull
+  public static ContentAdBinding bind(@NonNull View rootView, boolean adsOptional) {
     int id;
     // Each step sets id before the lookup, so breaking out of this block on a null view leaves id
     // naming the missing child and skips all remaining lookups.
@@ -181,16 +207,17 @@
       }
 
       // ad_template and ad_frame are separate ids, one holding the TemplateView and the other the
-      // FrameLayout that becomes bannerContainer.
+      // FrameLayout that becomes bannerContainer. Both are required unless adsOptional is true, in
+      // which case a missing one stays null and the lookups carry on.
       id = ResourceIds.ad_template;
       TemplateView adTemplate = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-      if (adTemplate == null) {
+      if (adTemplate == null && !adsOptional) {
         break missingId;
       }
 
       id = ResourceIds.ad_frame;
       FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
+      if (adFrame == null && !adsOptional) {
         break missingId;
       }
 
@@ -226,14 +253,14 @@
         break missingId;
       }
 
-      // Reached only after all fourteen children were found; a root that is not a ConstraintLayout
-      // makes the cast throw ClassCastException.
+      // Reached only after every required child was found (all fourteen unless adsOptional); a
+      // root that is not a ConstraintLayout makes the cast throw ClassCastException.
       return new ContentAdBinding((ConstraintLayout) rootView, headerLayout, contentSearchEt,
           headerAdIcon, contentSearchBack, actionImage, firstActionImage, secondActionImage,
           adTemplate, adFrame, contentRv, footerLayout, topBarLayout, tvHeading, tvMessage);
     }
-    // Example: if header_layout through ad_template are found but ad_frame is not, id equals
-    // ad_frame here, and the exception message ends with its full resource name.
+    // Example: with adsOptional false, if header_layout through ad_template are found but ad_frame
+    // is not, id equals ad_frame here, and the exception message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
